The stacked-End coverage is thin. The only case is two slabs, 40..60 and 100..110, that sit well inside the 0..256 column, and each new layout means hand-building a `max` of slabs and repeating the stacked and unstacked calls. Nothing checks a layer cut off by the column bottom or top, or a world with more than two layers. Drawing stacked layers is exactly where clipping and span bookkeeping can go wrong. Stacked worlds should be easy to describe by their layers alone. Every case should also check that the same world without stacking draws nothing.

The stacked test builds its world by hand. It takes `world(constant(SeedColumnSampler.ISLAND_FLOOR), DensityFunctions.max(slab(40, 60), slab(100, 110)))`, asserts that the unstacked column at 5000, 5000 is "0..256 air", and asserts the stacked column span by span. That covers one shape only: two layers, both well inside the column, with a wide gap between them.

Two cases the stacked builder has to handle are never touched. The first is a layer whose density is still positive at the column bottom or the column top, where the first or the last span must be end stone. The second is a world with more layers than two.

The `column` helper asserts that the spans start at 0 and reach exactly 256. Clipped layers would therefore also check that bookkeeping at both ends, and not only between layers.

I want a small way to describe a stacked world by its layers alone. A varargs `layers(int... bounds)` reads each pair as the bottom and top of a `slab`, folds the pairs together with `DensityFunctions.max`, and puts the islands field at `ISLAND_FLOOR` as the existing test does. The max of slabs is solid wherever any one of them is, which matches the existing test.

On top of that sits `stacked(int... bounds)`. It builds the world once, asserts that the unstacked ground gives "0..256 air", and returns the stacked column string. Every new case then pins both halves of the rule, stacking off draws nothing and stacking on draws the layers, in one line.

I keep 5000, 5000 and structures off, as the existing test has them. The only thing that changes between cases is the density.

The existing test moves onto the helper without losing a check. `stacked(40, 60, 100, 110)` still asserts the unstacked "0..256 air" and returns the stacked string, and that string is compared with the same expected value as today.

The new expectations follow from the `slab` comment, which says the density is positive exactly for bottom ≤ y ≤ top. For `slab(-10, 5)` the solid blocks inside the column are y 0 to 5, so the column is "0..6 end_stone 6..256 air". For `slab(250, 300)` they are y 250 to 255, giving "0..250 air 250..256 end_stone". Both together give "0..6 end_stone 6..250 air 250..256 end_stone".

I am wary of very thin layers and very narrow gaps. The End density is probably sampled on vertical cells and interpolated. The two gradients are linear, so interpolation reproduces them exactly except across the kink of the `min` or `max`.

For a thick slab the kink sits at the middle, where the density is strongly positive, so it stays solid. For a wide gap the kink of the `max` sits where the density is strongly negative, so the gap stays air.

A one-block slab or a one-block gap could instead have its kink smoothed away between cell corners. For slab(100, 103), for instance, the corners at 96 and 104 are both negative. So I choose layers that are clearly thick and gaps that are clearly wide.

For the clipped cases, the kinks at −2.5 and 275 lie outside the column altogether. Inside the column only one linear gradient decides each block, so the block boundaries are exact.

For several layers I take 8..24, 80..90 and 200..230. The thinnest is 80..90. Its middle value at 85 is 5.5, and the cell corners around it at 80 and 88 are 0.5 and 2.5, both positive. So even interpolated, the layer runs from 80 through 90 and stops at 91. The stacked column should read "0..8 air 8..25 end_stone 25..80 air 80..91 end_stone 91..200 air 200..231 end_stone 231..256 air".

Chorus and cities could in principle add to a column. The existing test shows nothing but the two slabs at this position with structures off, and the islands field is void here in every case, so I expect bare end stone throughout.

The class comment already speaks of worlds of Y gradients, which still holds. I extend it to say that layered worlds are built from pairs of bounds. Nothing outside this test class changes.

@@ -40,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** End columns of seed 42 on the stand-in End (y 0..256), and on worlds of Y gradients. */
+/**
+ * End columns of seed 42 on the stand-in End (y 0..256), and on worlds of Y gradients, including
+ * stacked worlds given as bottom, top pairs of solid layers.
+ */
 class EndColumnsTest {
     private static final long SEED = 42;
     /**
@@ -76,6 +79,19 @@
         // top, so slab(40, 60) is 0.5 at 40 and at 60 and −0.5 at 39 and at 61.
         return DensityFunctions.min(yClampedGradient(bottom - 64, bottom + 64, -63.5, 64.5),
             yClampedGradient(top - 64, top + 64, 64.5, -63.5));
+    }
+
+    /**
+     * The stand-in End with the islands field held at ISLAND_FLOOR everywhere, solid over each
+     * bottom, top pair of bounds in turn, both inclusive.
+     */
+    private static NoiseGeneratorSettings layers(int... bounds) {
+        // Each pair is one slab; their maximum is solid wherever any one of them is.
+        DensityFunction density = slab(bounds[0], bounds[1]);
+        for (int i = 2; i < bounds.length; i += 2) {
+            density = DensityFunctions.max(density, slab(bounds[i], bounds[i + 1]));
+        }
+        return world(constant(SeedColumnSampler.ISLAND_FLOOR), density);
     }
 
     /** The column bottom-up as "bottom..top block"; its spans must run on from 0 to 256. */
@@ -108,6 +124,14 @@
         return out.toString();
     }
 
+    /** The stacked column at 5000, 5000 of the world of these layers, after checking it is void unstacked. */
+    private static String stacked(int... bounds) {
+        NoiseGeneratorSettings settings = layers(bounds);
+        // Without stacking, a void islands field draws nothing whatever the final density.
+        assertEquals("0..256 air", column(ground(settings, false), 5000, 5000, false, null));
+        return column(ground(settings, true), 5000, 5000, false, null);
+    }
+
     private static boolean isVoid(int field, int minX, int width, int blocksPerColumn) {
         // A world with no solid ground, so only the islands field can make the section not void.
         EndGround ground = ground(band(field), false);
@@ -150,14 +174,27 @@
     @Test
     void stackedEndDrawsEveryLayerWhereTheFieldIsVoid() {
         // The islands field is held at ISLAND_FLOOR everywhere, under two slabs of density, 40..60
-        // and 100..110.
-        NoiseGeneratorSettings layers = world(constant(SeedColumnSampler.ISLAND_FLOOR),
-            DensityFunctions.max(slab(40, 60), slab(100, 110)));
-        assertEquals("0..256 air", column(ground(layers, false), 5000, 5000, false, null));
-        // When stacked, both slabs are drawn, each ending a block higher in its span because slab
-        // tops are inclusive.
+        // and 100..110. When stacked, both slabs are drawn, each ending a block higher in its span
+        // because slab tops are inclusive.
         assertEquals("0..40 air 40..61 end_stone 61..100 air 100..111 end_stone 111..256 air",
-            column(ground(layers, true), 5000, 5000, false, null));
+            stacked(40, 60, 100, 110));
+    }
+
+    @Test
+    void stackedLayersAreClippedToTheColumn() {
+        // A slab reaching below the column fills it from its bottom: y 0..5 are solid.
+        assertEquals("0..6 end_stone 6..256 air", stacked(-10, 5));
+        // A slab reaching above the column fills it to its top: y 250..255 are solid.
+        assertEquals("0..250 air 250..256 end_stone", stacked(250, 300));
+        // Both at once, with the air between them in a single span.
+        assertEquals("0..6 end_stone 6..250 air 250..256 end_stone", stacked(-10, 5, 250, 300));
+    }
+
+    @Test
+    void stackedEndDrawsEveryLayerOfMany() {
+        // Three slabs, each drawn in its own span with the air between them kept apart.
+        assertEquals("0..8 air 8..25 end_stone 25..80 air 80..91 end_stone 91..200 air 200..231 end_stone"
+            + " 231..256 air", stacked(8, 24, 80, 90, 200, 230));
     }
 
     @Test
